The sound-wave setup is only tested on the happy path: a camera hears the first tone and answers. Nothing checks what happens when no camera answers, even though the screen is meant to play the tone three times and then stop. A broken retry or give-up path would go unnoticed. Redoing a camera's Wi-Fi from the list's "more" popup is also only tested with AirLink, not with sound wave. I want both gaps covered. When no camera answers, the screen should play exactly three tones, claim nothing and leave the camera offline. When a camera answers during a sound-wave redo, the outcome should match the AirLink redo.

Today the media info provider in `air()` treats the settings tone specially. One second into the tone it adds the player to `played` and calls `hear(wav)`, which queues the camera's reply for the recorder. Every tone is therefore answered. `soundWaveSetsUpOfflineCamera` can assert `assertEquals(1, played.size())`, and its comment says this means "on the camera's reply, not after three unanswered plays". That comment states an expectation about the unanswered case: the screen retries up to three plays. But the fixture has no way to make a play go unanswered, so that expectation is never exercised.

The second gap is in `offlineCameraWifiRedoneFromMore`. It resets camera 1001000108, logs in as its owner, long-clicks row 1 of the device list, checks that the popup entry's text is the `net_setting` string, taps it, and runs the AirLink flow. Sound wave is the other setup type on the same choice screen, yet the redo path through it is never driven. The class's own summary line promises "redo its Wi-Fi" in general.

To make a play go unanswered I need one switch on the fixture. I will add an instance field `deaf`. When it is set, the scheduled event still fires, but `hear` is not called, so `ShadowAudioRecord` keeps no source and the microphone hears only silence. Because JUnit builds a fresh instance per test, `deaf` starts false every time. The existing tests need no change to keep their behaviour.

Once plays can go unanswered, `played` can no longer tell me how many tones went out. So I will add a second set, `sounded`: the players whose tone reached the one-second mark, answered or not. The event runs twice per play, as the existing comment notes. I will keep the dedupe by making `sounded.add(player)` the gate. Only on the first run for a player, and only when the room is not deaf, does the player go into `played` and `hear` get called.

This leaves the existing semantics alone. For a hearing room, the first run of the event for a new player adds it to both sets and calls `hear` once. The second run finds the player already in `sounded` and does nothing, exactly as `played.add` did before. `played` still means "players that delivered the tone to cameras that answer", and I will adjust its doc comment to say so.

I considered counting plays inside `hear` or through a counter instead of a set. A plain counter would double-count because of the event firing twice. A set per player is also what the existing assertion relies on. The "three unanswered plays" wording only makes sense if each play gets its own player, since with a reused player `played` could never exceed one.

Next comes shared navigation. The sound-wave path from the type screen runs from the voice button to the send button, through the network list and the password. Today it is written out inline in `soundWaveSetsUpOfflineCamera`. It sits beside `airLink`, which already wraps the equivalent AirLink path as a helper taking a `DeviceAddTypeActivity`. I will move the inline steps into a matching helper, `soundWave(type)`, returning the `DeviceVoiceSendActivity` after the send click. The success test then calls it, and its remaining assertions stay as they are.

The "more" navigation gets the same treatment: reset, home Wi-Fi, login, wait for `MainDeviceFragment`, wait for two rows, long-click row 1, check the entry's text, tap it. I will wrap that in `networkSetting(user, password, id, cameraPassword)`, returning the type choice screen. `offlineCameraWifiRedoneFromMore` then shrinks to a single `airLink(networkSetting(...))` line, followed by its unchanged finish, toast and `RESULT_OK` checks. The text check on the popup entry stays inside the helper, so it is not loosened.

The first new case redoes Wi-Fi by sound wave from "more" on the same camera and account. I will drive it with `passTime(voice::isFinishing)` rather than `AppRun.waitFor`, because listening is timed on the main looper. I expect the AirLink redo's outcome here too: the screen finishes itself, the online toast was shown, the result is `RESULT_OK`, and the camera is online. I will also assert `played.size()` is 1, so the success came from the first tone. That the voice screen mirrors AirLink in redo mode is an inference from the two being siblings on the same choice screen, and the test states it as the expectation.

The second new case sets `deaf` and runs the same redo path. It waits with `passTime` until `sounded` reaches three. Then it idles the main looper for another 30 seconds, so the last listening period runs out and any fourth tone the screen might wrongly schedule would fire. It then pins the give-up down. `sounded` is exactly 3 and `played` is empty. The online toast was never shown. No `ProgressDialog` is left showing. The result code is not `RESULT_OK`. Any next started activity is not `DeviceAddActivity`. `DanaDevSession.isOnline("1001000108")` is false. The check on the next activity guards against a null intent and a null component, because a give-up could plausibly open nothing or an implicit intent.

Here is the change in concrete terms. In a hearing room, the current code turns one play of `command.wav` into `played = {p1}` and one `hear` call. The new code gives `sounded = {p1}`, `played = {p1}` and one `hear` call, so the success test's `1` still holds. In a deaf room with three plays, today's code would still call `hear` and answer the first tone, so the unanswered path cannot be reached at all. The new code gives `sounded = {p1, p2, p3}`, an empty `played`, and no reply at the microphone.

The deaf flag also needs state isolation. `quiet()` already clears the static audio source after every test. Because `deaf` suppresses `hear`, no source is ever set during the deaf test. So nothing leaks from a deaf test into the next one, and a source left by an earlier test has already been cleared.

Order between tests also matters, because three tests now share camera 1001000108 and the redo8 account. Every path goes through `networkSetting`, which calls `reset` first. So each starts from a camera waiting for Wi-Fi, whichever test ran before. The deaf test leaves it waiting, and the two successful redos leave it online, which the next reset undoes. The row-1 assumption and its comment move unchanged into the helper, since they describe this account's list rather than any single test.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Players that have already delivered the tone. JUnit makes a fresh instance per test, so this
-     * starts empty each time, and the sound-wave test counts it.
+     * Players that have already delivered the tone to cameras that answer. JUnit makes a fresh
+     * instance per test, so this starts empty each time, and the sound-wave tests count it.
      */
     private final Set<MediaPlayer> played = new HashSet<>();
+
+    /** Players whose tone has reached its one-second mark, whether or not a camera answered it. */
+    private final Set<MediaPlayer> sounded = new HashSet<>();
+
+    /** When set, no camera in the room hears the settings tone, so the microphone stays silent. */
+    private boolean deaf;
 
     /** Sounds the tablet plays: a short beep, and the settings tone, which reaches the cameras in the room. */
     @Before
@@ -105,9 +111,11 @@
             ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(1500, 0);
             if (source.equals(DataSource.toDataSource(wav))) {
                 // One second into the tone, the cameras in the room "hear" it and their reply is
-                // queued for the microphone.
+                // queued for the microphone, unless the test has made the room deaf.
                 sound.scheduleEventAtOffset(1000, (player, shadow) -> {
-                    if (played.add(player)) { // the shadow runs this event twice a play
+                    // The shadow runs this event twice a play, so each player counts once.
+                    if (sounded.add(player) && !deaf) {
+                        played.add(player);
                         hear(wav);
                     }
                 });
@@ -370,7 +378,20 @@
         ZbarScanActivity z = addButton(AppRun.login("voice5@example.com", "voice5pw"));
         scan(z, "1001000105");
         AppRun.waitFor(() -> shadowOf(z).peekNextStartedActivity() != null);
-        DeviceAddTypeActivity type = AppRun.next(z, DeviceAddTypeActivity.class);
+        DeviceVoiceSendActivity voice = soundWave(AppRun.next(z, DeviceAddTypeActivity.class));
+        // Listening is timed on the main looper, so passTime is needed for the camera's reply to
+        // be noticed.
+        passTime(() -> shadowOf(voice).peekNextStartedActivity() != null);
+        assertEquals(1, played.size()); // on the camera's reply, not after three unanswered plays
+        assertTrue(ShadowToast.showedToast(voice.getString(R.string.add_device_has_online)));
+        // The waiting dialog must have been shown and then dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        name(AppRun.next(voice, DeviceAddActivity.class), "Nursery");
+        assertTrue(DanaDevSession.isOnline("1001000105"));
+    }
+
+    /** Sound wave with the first network the tablet lists: the choice screen's sound-wave button through to sending. */
+    private static DeviceVoiceSendActivity soundWave(DeviceAddTypeActivity type) {
         AppRun.click(type, R.id.dev_add_voice_btn);
         DeviceConnSettingActivity conn = AppRun.next(type, DeviceConnSettingActivity.class);
         AppRun.click(conn, R.id.wlan_select_rl);
@@ -385,15 +406,7 @@
         AppRun.click(conn, R.id.next_step_btn);
         DeviceVoiceSendActivity voice = AppRun.next(conn, DeviceVoiceSendActivity.class);
         AppRun.click(voice, R.id.send_voice_btn);
-        // Listening is timed on the main looper, so passTime is needed for the camera's reply to
-        // be noticed.
-        passTime(() -> shadowOf(voice).peekNextStartedActivity() != null);
-        assertEquals(1, played.size()); // on the camera's reply, not after three unanswered plays
-        assertTrue(ShadowToast.showedToast(voice.getString(R.string.add_device_has_online)));
-        // The waiting dialog must have been shown and then dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        name(AppRun.next(voice, DeviceAddActivity.class), "Nursery");
-        assertTrue(DanaDevSession.isOnline("1001000105"));
+        return voice;
     }
 
     /** AirLink with the network the tablet is on: the choice screen's AirLink button through to sending. */
@@ -506,11 +519,11 @@
         assertEquals("com.velravik.video.pad.AUTHOR", App.getInstance().getLoginStatus());
     }
 
-    @Test
-    public void offlineCameraWifiRedoneFromMore() {
-        reset("1001000108", "cam108pass");
-        onWifi("HomeNet");
-        MainActivity m = AppRun.login("redo8@example.com", "redo8pw");
+    /** An owned camera reset to wait for Wi-Fi, then the network-setting entry of its "more" popup on the main list. */
+    private static DeviceAddTypeActivity networkSetting(String user, String password, String id, String cameraPassword) {
+        reset(id, cameraPassword);
+        onWifi("HomeNet");
+        MainActivity m = AppRun.login(user, password);
         AppRun.waitFor(() -> m.getFragmentManager().findFragmentById(R.id.layout_main_container)
                 instanceof MainDeviceFragment);
         ListView list = (ListView) m.findViewById(R.id.lv_main_device_list);
@@ -523,11 +536,51 @@
         // The popup's network-setting entry is checked by its text before it is tapped.
         assertEquals(m.getString(R.string.net_setting), setting.getText().toString());
         setting.performClick();
-        DeviceAddAirLinkActivity air = airLink(AppRun.next(m, DeviceAddTypeActivity.class));
+        return AppRun.next(m, DeviceAddTypeActivity.class);
+    }
+
+    @Test
+    public void offlineCameraWifiRedoneFromMore() {
+        DeviceAddAirLinkActivity air = airLink(networkSetting("redo8@example.com", "redo8pw", "1001000108", "cam108pass"));
         // Redoing Wi-Fi for an owned camera ends on the AirLink screen itself, with RESULT_OK and
         // the online toast, instead of going on to naming.
         AppRun.waitFor(air::isFinishing);
         assertTrue(ShadowToast.showedToast(air.getString(R.string.add_device_has_online)));
         assertEquals(RESULT_OK, shadowOf(air).getResultCode());
     }
+
+    @Test
+    public void soundWaveRedoesWifiFromMore() {
+        DeviceVoiceSendActivity voice = soundWave(networkSetting("redo8@example.com", "redo8pw", "1001000108", "cam108pass"));
+        // Like AirLink, redoing Wi-Fi for an owned camera ends on the sound-wave screen itself once
+        // the camera answers, with RESULT_OK and the online toast, instead of going on to naming.
+        passTime(voice::isFinishing);
+        assertEquals(1, played.size()); // answered at the first tone
+        assertTrue(ShadowToast.showedToast(voice.getString(R.string.add_device_has_online)));
+        assertEquals(RESULT_OK, shadowOf(voice).getResultCode());
+        assertTrue(DanaDevSession.isOnline("1001000108"));
+    }
+
+    @Test
+    public void unansweredToneStopsAfterThreePlaysAndLeavesCameraOffline() {
+        // No camera in the room hears the tone, so every play goes unanswered.
+        deaf = true;
+        DeviceVoiceSendActivity voice = soundWave(networkSetting("redo8@example.com", "redo8pw", "1001000108", "cam108pass"));
+        // The screen is expected to play the tone three times before it gives up.
+        passTime(() -> sounded.size() >= 3);
+        // Lets the last listening period run out on the main looper's clock; a fourth tone would
+        // sound within this time too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, sounded.size());
+        assertTrue(played.isEmpty());
+        // Nothing may claim the camera is online: no toast, no success result, no naming screen.
+        assertFalse(ShadowToast.showedToast(voice.getString(R.string.add_device_has_online)));
+        assertFalse(shadowOf(voice).getResultCode() == RESULT_OK);
+        Intent next = shadowOf(voice).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && DeviceAddActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The waiting dialog must not be left showing once the screen has given up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DanaDevSession.isOnline("1001000108"));
+    }
 }
